The date parser's main method is hard to follow and repeats itself. The compact-digit and "yyyy-MM-dd HH:mm:ss" special cases are two copies of the same build-formatter, parse, log and fall-through block. Those two pattern strings are also spelled out again beside the shared formatter table. The zone-offset clean-up recomputes the same string tail several times and repeats the sign test. I want the method reduced to its steps: local special cases, offset clean-up, then the shared UTC formatters. Every input, including the existing test inputs, must parse exactly as it does now.

Today `parseDate` does four jobs inline. It trims the input, then tries one of two special cases that parse in the device's default zone. Next it rewrites a trailing numeric offset, and finally it walks the shared UTC formatters under the class lock. Each job has its own small amount of noise, and because they all sit in one method body the control flow is hard to check by eye.

The most visible duplication is in the two special cases. The 14-digit branch and the 19-character branch each build a `SimpleDateFormat` from a literal pattern and call `parse` inside a try. On `ParseException` each logs through `RVLogger.w(TAG, Log.getStackTraceString(e))` and lets execution fall out of the if/else. Apart from the pattern, the two blocks are identical. They differ only in the guard that selects them: length 14 with all digits, or length 19 with the first space at index 10. The same two patterns, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss", also appear as literals in `DATE_FORMAT_STRINGS`. A typo fixed in one place would not be fixed in the other.

I will give those two patterns named private constants and use them both in the array and in the special cases. The array keeps the same three entries in the same order, so the static block still builds the UTC formatters in the order `parseDate` tries them. The duplicated try/catch becomes one private helper. It takes a pattern and the text, builds a fresh default-zone formatter, and returns the parsed date. On `ParseException` it logs exactly as before and returns null. The caller records the helper's result and returns it only if it is non-null, otherwise it drops through to the fallback path.

That null check is a faithful stand-in for the old fall-through. `DateFormat.parse(String)` never returns null; it throws `ParseException` when nothing can be parsed. So a null from the helper means the parse failed, which is exactly the case where the old code continued. Other exceptions are not caught in the old branches and are not caught in the helper either, so nothing new is swallowed. The formatter is still created per call, so thread safety of that path is unchanged.

The offset clean-up is the second knot. Under the `length() > 10` guard, the code calls `dateString.substring(dateString.length() - 5)` three times in one condition. It then reads the sign through yet another substring and rebuilds the string from a fourth. The six-character step repeats the same "does this start with plus or minus" test, written as two `indexOf(...) == 0` calls. Its nested ifs only exist to reach the "GMT" comparison. I will move this into a private helper that takes the trimmed string and returns the normalised one. Strings of ten characters or fewer come back untouched, just as the outer guard skips them today.

Inside that helper, I take the last five characters once. If they start with a sign and their first colon is at index 2, I rebuild the string. It becomes the prefix, the sign character, a "0", and the rest of the tail after the sign. That matches the old `flag + "0" + dateString.substring(dateString.length() - 4)`, because the old flag is the first character of that tail and the old suffix is the tail without its first character.

I deliberately keep `indexOf(":") == 2` rather than switching to a `charAt` test. The two differ for strange tails with a colon at index 1, and this change must not shift behaviour even in odd corners. The same applies to `indexOf(":") == 3` in the six-character step.

The six-character step then works on the possibly rewritten string, as it does today. It takes the last six characters once. If they start with a sign, their first colon is at index 3, and the three characters before them are not "GMT", the colon is dropped. Folding the nested ifs into one condition is safe because `&&` short-circuits. The "GMT" substring is still only taken after the first two tests pass. Its start index is at least 2, given that the string has more than ten characters.

The sign test itself becomes a tiny private predicate, `startsWithSign`, placed next to `isDigits` where the other character checks live. `indexOf("+") == 0` is exactly `startsWith("+")`, so using `startsWith` in the predicate changes nothing. Naming it makes the two offset steps read as what they are.

The shared-formatter loop moves into its own private helper. It still takes the lock on `DateUtils.class`, tries each entry of `DATE_FORMATS` in order, returns the first success, and keeps the separate `ParseException` and `NumberFormatException` catches with their comments. It returns null when nothing matches. `parseDate` then ends with a single return: the shared parse applied to the normalised string. The comments about partial consumption and the null result travel with the code they describe, so they stay true. The class header comment describes behaviour rather than structure, so it remains accurate as it stands.

To convince myself, I walk a couple of inputs through both versions. Take "Tue, 10 Jul 2018 11:47:50 +8:00". Its length is 31, so neither special case applies. The last five characters, "+8:00", start with a sign and have a colon at index 2, so the string becomes "...11:47:50 +08:00". The last six are now "+08:00" with the colon at index 3, and the three characters before them are "50 ", not "GMT". So the text becomes "Tue, 10 Jul 2018 11:47:50 +0800". The first UTC formatter fails on "Tue" and the RFC-style one succeeds, giving 03:47:50 UTC on 10 July 2018. The new helpers produce the identical intermediate string and the same date.

With "Tue, 10 Jul 2018 11:47:50 GMT+08:00", the last five, "08:00", do not start with a sign. The last six, "+08:00", are preceded by "GMT", so the string is left alone in both versions. For "2018-07-10T11:47:50", the length is 19 but `indexOf(" ")` is -1, so the local path is skipped. No offset rewrite applies, and all three shared formatters fail, giving null as before.

The existing tests already pin the important paths and should pass unchanged: compact digits, the padded space-separated form, the short "+8:00" offset, a negative "-05:00" offset, the GMT-prefixed offset, the "T"-separated rejection, the empty string, and `isDigits("")`. I would add two cases. A 14-digit string that the compact pattern cannot read should still reach the fallback path. A string of exactly ten characters ending in something like "+8:00" should show that the offset rewrite is skipped at that length. Those guard the fall-through and the length boundary that now live inside the helpers.

@@ -37,12 +37,19 @@
         return pattern.matcher(input).matches();
     }
 
+    private static boolean startsWithSign(String input) {
+        return input.startsWith("+") || input.startsWith("-");
+    }
+
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
     private static final String[] DATE_FORMAT_STRINGS = new String[]{
-            "yyyy-MM-dd HH:mm:ss",
+            DATE_TIME_PATTERN,
             "EEE, dd MMM yyyy HH:mm:ss zzz",
-            "yyyyMMddHHmmss"
+            COMPACT_PATTERN
     };
 
     private static final DateFormat[] DATE_FORMATS;
@@ -63,54 +70,66 @@
             return null;
         }
         dateString = dateString.trim();
-        // 针对yyyymmddhhmmss格式做特殊处理
+        // Reached for 14 all-digit characters, or 19 characters with a space at index 10; unlike
+        // the shared formatters these use the default zone, and a parse failure falls through to
+        // the fallback path.
+        Date localDate = null;
         if (dateString.length() == 14 && isDigits(dateString)) {
-            // Reached for 14 all-digit characters; unlike the shared formatters this one uses the
-            // default zone, and a parse failure falls through to the fallback path.
-            DateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                return dFormat.parse(dateString);
-            } catch (ParseException e) {
-                RVLogger.w(TAG, Log.getStackTraceString(e));
-            }
-        }else if(dateString.length() == 19 && dateString.indexOf(" ") == 10){
+            // 针对yyyymmddhhmmss格式做特殊处理
+            localDate = parseInDefaultZone(COMPACT_PATTERN, dateString);
+        } else if (dateString.length() == 19 && dateString.indexOf(" ") == 10) {
             //针对2018-07-10 11:47:50格式做特殊处理
-            DateFormat dFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Reached for 19 characters with a space at index 10; parsed in the default zone, with
-            // failures falling through as above.
-            try {
-                return dFormat.parse(dateString);
-            } catch (ParseException e) {
-                RVLogger.w(TAG, Log.getStackTraceString(e));
-            }
+            localDate = parseInDefaultZone(DATE_TIME_PATTERN, dateString);
+        }
+        if (localDate != null) {
+            return localDate;
         }
 
-        if (dateString.length() > 10) {
-            // A short offset like "+8:00" (sign at 0, colon at 2 of the last five characters) has
-            // its hour padded: the sign is kept, "0" inserted, giving "+08:00".
-            if ((dateString.substring(dateString.length() - 5).indexOf("+") == 0 ||
-                    dateString.substring(dateString.length() - 5).indexOf("-") == 0) && dateString.substring(
-                    dateString.length() - 5).indexOf(":") == 2
-            ) {
-                String flag = dateString.substring(dateString.length() - 5, dateString.length() - 4);
-                dateString = dateString.substring(0, dateString.length() - 5) + flag + "0" + dateString
-                        .substring(dateString.length() - 4);
-            }
-            // An offset like "+08:00" in the last six characters loses its colon, becoming
-            // "+0800", unless the three characters before it are "GMT" (as in "GMT+08:00"), which
-            // is left intact.
-            String tmpTimeZone = dateString.substring(dateString.length() - 6);
-            if (tmpTimeZone.indexOf("-") == 0 || tmpTimeZone.indexOf("+") == 0) {
-                if (tmpTimeZone.indexOf(":") == 3) {
-                    String zoneString = dateString.substring(dateString.length() - 9, dateString.length() - 6);
-                    if (!"GMT".equals(zoneString)) {
-                        tmpTimeZone = tmpTimeZone.substring(0, 3) + tmpTimeZone.substring(4);
-                        dateString = dateString.substring(0, dateString.length() - 6) + tmpTimeZone;
-                    }
-                }
-            }
+        return parseWithSharedFormats(normalizeZoneOffset(dateString));
+    }
+
+    /**
+     * Parses with a fresh formatter in the device's default zone and locale. A parse failure is
+     * logged and yields null so that the caller can fall back.
+     */
+    private static Date parseInDefaultZone(String pattern, String dateString) {
+        DateFormat dFormat = new SimpleDateFormat(pattern);
+        try {
+            return dFormat.parse(dateString);
+        } catch (ParseException e) {
+            RVLogger.w(TAG, Log.getStackTraceString(e));
+            return null;
         }
+    }
 
+    /**
+     * Rewrites a trailing numeric zone offset for the shared formatters. Strings of ten characters
+     * or fewer are returned unchanged.
+     */
+    private static String normalizeZoneOffset(String dateString) {
+        if (dateString.length() <= 10) {
+            return dateString;
+        }
+        // A short offset like "+8:00" (sign at 0, colon at 2 of the last five characters) has
+        // its hour padded: the sign is kept, "0" inserted, giving "+08:00".
+        String lastFive = dateString.substring(dateString.length() - 5);
+        if (startsWithSign(lastFive) && lastFive.indexOf(":") == 2) {
+            dateString = dateString.substring(0, dateString.length() - 5) + lastFive.charAt(0) + "0"
+                    + lastFive.substring(1);
+        }
+        // An offset like "+08:00" in the last six characters loses its colon, becoming
+        // "+0800", unless the three characters before it are "GMT" (as in "GMT+08:00"), which
+        // is left intact.
+        String lastSix = dateString.substring(dateString.length() - 6);
+        if (startsWithSign(lastSix) && lastSix.indexOf(":") == 3
+                && !"GMT".equals(dateString.substring(dateString.length() - 9, dateString.length() - 6))) {
+            dateString = dateString.substring(0, dateString.length() - 6) + lastSix.substring(0, 3)
+                    + lastSix.substring(4);
+        }
+        return dateString;
+    }
+
+    private static Date parseWithSharedFormats(String dateString) {
         // Formats are tried in order and the first success is returned; DateFormat.parse(String)
         // need not consume the whole string, so a format that reads a leading part also succeeds.
         synchronized (DateUtils.class) {
